Layout code can ask whether an activity's display has a cutout, but not how much room the cutout takes at the top of the window. Screens that draw behind the status bar have to guess the padding. Provide the height in pixels to keep clear at the top, on old and new Android versions alike, and zero when no cutout sits on the top edge. Existing cutout answers must stay unchanged.

`hasDisplayCutout` only gives a yes or no. According to the class comment it uses window insets on API 28+ and otherwise dispatches by `Build.MANUFACTURER`, and the tail of that chain ends in plain `false` for an unlisted maker. A caller that gets `true` knows that something has to move, but not by how many pixels. The status bar binding branches on exactly this answer, so the missing number is probably a practical gap for it.

On API 28+ the platform already knows the number. The cutout object in the root window insets has a `safeInsetTop`, which is the distance from the top edge that stays clear of the cutout. Reading it directly is better than returning the status bar height whenever `hasDisplayCutout` is true, because a cutout can sit on a side edge in landscape, where the top needs no padding. The null-safe chain falls back to 0, which also covers a decor view that is not attached yet. A caller therefore has to ask once the view is attached, and I say so in the comment.

Below API 28 the manufacturer checks only produce a boolean, so there is no measured height to return. I use `getStatusBarHeight()` as the estimate, since the status bar on those phones is probably at least as tall as the notch, and other screens already use that value as a top margin. The estimate only makes sense when the notch is at the top, so I require portrait orientation first. Upside-down portrait is reported as ordinary portrait and would still get the estimate. I accept that, because few phones rotate that way.

Take an API 29 phone in portrait whose cutout has a top safe inset of 88 px. Today the caller gets `true` and has to pick a padding itself; with the new function it gets 88. Turned to landscape with the cutout on the left edge, `hasDisplayCutout` still says `true`, while the new function gives 0. On an API 27 phone whose manufacturer check returns `true` and whose status bar is 84 px high, the result is 84 in portrait and 0 in landscape. An unlisted maker on API 27 gets `false` today and 0 from the new function.

I do not cache the result. It depends on the activity's window and its rotation, so a stored value would be wrong after the first turn. `hasDisplayCutout` itself stays untouched, so its callers see no difference. Tests should pin down the top inset on API 28+, 0 for a side cutout and for an unattached decor view, and below API 28 the status bar height in portrait against 0 in landscape. The class comment should also mention the new answer, including that the older path is an estimate.

@@ -5,7 +5,9 @@
  * was available yet, and a later call retries. hasNotch caches its answer in notchState and
  * computes it from screen size and layout, not from cutout APIs. hasDisplayCutout uses window
  * insets on API 28+ and otherwise dispatches by Build.MANUFACTURER to reflection-based helpers
- * that return false on any failure.
+ * that return false on any failure. getDisplayCutoutTop gives the height to keep clear at the top
+ * of the window: the measured safe inset on API 28+, and the status bar height as an estimate on
+ * older versions. It is never cached, because it changes with the rotation.
  */
 package app.util2
 
@@ -244,4 +246,27 @@
         } else false
     }
 
+    /**
+     * 顶部凹口需要避让的高度(px), 顶部没有凹口时返回0
+     *
+     * Call this once the decor view is attached; before that, API 28+ has no insets and gives 0.
+     */
+    fun getDisplayCutoutTop(activity: Activity): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A cutout on a side edge, as is usual in landscape, has a top inset of 0.
+            return activity.window?.decorView?.rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
+        }
+        // The manufacturer checks do not say where the notch is. It is at the top only while the
+        // device is upright.
+        if (!isPortrait(activity) || !hasDisplayCutout(activity)) {
+            return 0
+        }
+        // They do not report a size either, so the status bar height serves as the estimate.
+        return getStatusBarHeight()
+    }
+
+    private fun isPortrait(context: Context): Boolean {
+        return context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
 }
